The fading scrim can only be produced one way: translucent black, transparent at the top and darkest at the bottom. Screens that need a scrim behind a toolbar at the top, along a side edge, or in a different colour cannot use it. They would have to copy the whole gradient construction. The class should build the same cubic fade for any base colour toward any of the four edges. Each distinct combination should still be built once and reused. The existing no-argument call must keep returning exactly the drawable it returns today.

Right now getBackground takes no arguments, and every property of the gradient is fixed inside it. The base colour is the local 0xE5000000. The curve is power 3 over 12 steps. The direction comes from four final floats that always describe a line from (0, 0) to (0, 1) of the bounds. The cache is an LruCache with room for ten entries, but it is keyed by one constant id, so it can only ever hold one drawable. Its own comment says so. A caller who wants a scrim under a top toolbar, or a tinted one, has no way in. The cache's capacity is already there for more than one variant; nothing produces them.

The plan is an overload that takes the base colour and a gravity from android.view.Gravity. The gravity names the edge where the colour is strongest. The no-argument method becomes a one-line delegate with 0xE5000000 and Gravity.BOTTOM, which reproduces the current geometry and colour exactly. The photo viewer's call that passes this into setBackgroundDrawable therefore still gets a gradient from transparent at the top to alpha 229 black at the bottom. I considered a small enum for direction. Gravity is already the platform vocabulary for edges, and it lets callers pass the same constant they use for layout placement. It needs one new import and no new type.

The four direction floats need to come from the gravity. Assigning blank finals inside a switch would work under definite-assignment rules, but it reads awkwardly, and the inner ShaderFactory has to capture the values. So a private helper, gradientEnds, returns a four-element array in the order fromX, fromY, toX, toY. The method then copies it into the same four final locals the resize callback already reads, and the callback itself stays as it is. For BOTTOM the array is 0, 0, 0, 1, which is the current line. TOP reverses it to 0, 1, 0, 0. RIGHT runs 0, 0, 1, 0. LEFT runs 1, 0, 0, 0. In every case the start carries colors[0], which is fully transparent, and the end carries the full base alpha. That matches how the existing loop orders the colour table.

Unsupported gravities throw IllegalArgumentException. That covers START and END, combined values like BOTTOM | RIGHT, and anything unrelated. Falling back to BOTTOM silently would hide a caller mistake. START and END are relative and would need a layout direction, which this static factory does not have. I call gradientEnds before the cache lookup, so a bad gravity always throws rather than depending on what is cached.

The cache key has to tell apart every colour and gravity pair. An int key built by adding or xoring the two would collide, and a collision here means handing back the wrong drawable with no error. Instead the map becomes LruCache<Long, Drawable>. The key puts the gravity in the upper 32 bits and the colour, masked with 0xFFFFFFFFL, in the lower 32. The mask matters: 0xE5000000 is a negative int, and without it sign extension would overwrite the gravity bits. The field is private, so changing its type touches no one else. The old magic id goes away because the default call is now just one more key. The capacity of ten stays. With more than ten combinations in use, the least recently used entry is rebuilt on demand, which is correct, only a little slower.

The colour loop is unchanged apart from reading baseColor from the parameter. Power and steps stay local at 3 and 12. The inline example comment about step 6 is still numerically right for the default colour. I reword it to say the 229 is the default alpha, so it does not read as a constant. The class header comment, which says the gradient fades from the top to the bottom, and the cache comment, which says only one key is ever stored, both become false. I rewrite both.

Two examples. With getBackground() today, the colour table at index 6 is argb(37, 0, 0, 0), and the shader for a 100 by 200 view runs from (0, 0) to (0, 200). After the change, that call goes through getBackground(0xE5000000, Gravity.BOTTOM) and yields the identical table and the same shader endpoints. With getBackground(0x80FF0000, Gravity.LEFT), alpha is 128. Index 6 gives 0.162 × 128, which truncates to 20, so argb(20, 255, 0, 0). For the same 100 by 200 bounds the shader runs from (100, 0) to (0, 0), transparent on the right and deepest red at the left edge.

One existing behaviour I am keeping on purpose: every caller with the same key receives the same Drawable instance. A PaintDrawable shared between views of different sizes has its bounds and shader reset by whichever view sizes it last. That is how the current single entry already behaves, and changing it would be a separate decision about mutate() or copies.

A test should check several things. The no-argument call returns the same instance as an explicit call with 0xE5000000 and Gravity.BOTTOM. Different colours, and different gravities with the same colour, give distinct instances. For each of the four gravities, the shader's endpoints for a known width and height match the table above. Gravity.START and a combined gravity such as BOTTOM | RIGHT throw IllegalArgumentException. A negative colour like 0xE5000000 and its positive counterpart 0x65000000 do not collide in the cache.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical gradient drawable that fades from fully transparent at the top to the
- * translucent base colour at the bottom, and keeps it in a static LruCache so later calls reuse
- * it. getBackground makes the colour table once, and the shader factory turns it into a
- * LinearGradient sized to whatever bounds the drawable receives.
+ * Builds gradient drawables that fade from fully transparent to a base colour toward one edge
+ * (top, bottom, left or right), and keeps them in a static LruCache keyed by colour and edge so
+ * later calls reuse them. getBackground makes each colour table once, and the shader factory
+ * turns it into a LinearGradient sized to whatever bounds the drawable receives. The no-argument
+ * getBackground gives translucent black, transparent at the top and strongest at the bottom.
  */
 package com.mivorio.dev660614.app704815;
 
@@ -14,23 +15,37 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class BackgroundCache
 {
 	/**
-	 * Holds up to ten entries, but getBackground only ever stores one key, so every caller gets
-	 * the same Drawable instance.
+	 * Holds up to ten entries, one per combination of base colour and gravity, so callers asking
+	 * for the same combination share one Drawable instance.
 	 */
-	private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(10);
+	private static final LruCache<Long, Drawable> drawableCache = new LruCache<Long, Drawable>(10);
 
+	/**
+	 * Returns the default scrim: transparent at the top, fading to translucent black at the bottom.
+	 */
 	public static Drawable getBackground()
 	{
-		final int id = -1526726204;
+		return getBackground(0xE5000000, Gravity.BOTTOM);
+	}
 
-		Drawable drawable = drawableCache.get(id);
+	/**
+	 * Returns a gradient that is transparent on the side opposite to gravity and reaches
+	 * baseColor on the gravity side. gravity must be one of Gravity.TOP, Gravity.BOTTOM,
+	 * Gravity.LEFT or Gravity.RIGHT.
+	 */
+	public static Drawable getBackground(int baseColor, int gravity)
+	{
+		final float[] ends = gradientEnds(gravity);
+		final long key = ((long)gravity << 32) | (baseColor & 0xFFFFFFFFL);
+
+		Drawable drawable = drawableCache.get(key);
 		if (drawable == null)
 		{
-			int baseColor = 0xE5000000;
 			float power = 3.0f;
 			int steps = 12;
 
@@ -49,15 +64,15 @@
 			{
 				float alphaStep = (float)i / (steps - 1);
 				alphaStep = Math.max(0.0f, Math.min(1.0f, (float)Math.pow(alphaStep, power)));
-				// With 12 steps and power 3, step 6 gives (6/11)^3 ≈ 0.162, and 0.162 times alpha
-				// 229 truncates to 37.
+				// With 12 steps and power 3, step 6 gives (6/11)^3 ≈ 0.162, and 0.162 times the
+				// default alpha 229 truncates to 37.
 				colors[i] = Color.argb((int)(alphaStep * alpha), red, green, blue);
 			}
 
-			final float fromX = 0.0f;
-			final float fromY = 0.0f;
-			final float toX = 0.0f;
-			final float toY = 1.0f;
+			final float fromX = ends[0];
+			final float fromY = ends[1];
+			final float toX = ends[2];
+			final float toY = ends[3];
 
 			paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory()
 			{
@@ -75,9 +90,30 @@
 
 			drawable = paintDrawable;
 
-			drawableCache.put(id, drawable);
+			drawableCache.put(key, drawable);
 		}
 
 		return drawable;
 	}
+
+	/**
+	 * Gives the gradient start and end as fractions of the bounds, in the order fromX, fromY,
+	 * toX, toY. The start is fully transparent and the end carries the base colour.
+	 */
+	private static float[] gradientEnds(int gravity)
+	{
+		switch (gravity)
+		{
+			case Gravity.TOP:
+				return new float[] { 0.0f, 1.0f, 0.0f, 0.0f };
+			case Gravity.BOTTOM:
+				return new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+			case Gravity.LEFT:
+				return new float[] { 1.0f, 0.0f, 0.0f, 0.0f };
+			case Gravity.RIGHT:
+				return new float[] { 0.0f, 0.0f, 1.0f, 0.0f };
+			default:
+				throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+	}
 }
